Supplying a device bean from its stored record always overwrites the name, group, pid, place, subtype and network info on the incoming bean. When the incoming bean carries a newer value for one of these, for example a fresh name or place, that value is lost. Marking the bean as new does not help, because it only protects the alarm configuration.

Callers should be able to say which individual fields of the incoming bean win, alarm configuration included, while everything else still comes from the store. Calls that ask for nothing special must behave exactly as today.

Today `supply` looks up the stored record by `base.sn`, returns null if there is none, and then assigns `name`, `groupid`, `pid`, `place`, `subtype` and `netinfo` from that record onto the incoming bean. These assignments are unconditional. The only choice a caller has is `isNew`, and it is tested after all of them have run, so it decides only whether the alarm configuration is copied as well.

That leaves a gap between what the function documents and what it does. Its Chinese description says that the passed-in information is the new information and should take precedence, yet the shared fields always end up with the stored values. A caller holding a newer value for one field has to save it before the call and put it back afterwards, and has to know which fields `supply` touches to do that correctly.

Take an incoming bean with name "Kitchen" and place "1F", and a stored record with name "Hall" and place "2F". With the present code the result has name "Hall" and place "2F", and passing `isNew = true` gives the same two values. With the new parameter, a call with `keep = setOf(Field.NAME)` returns the same bean with name "Kitchen" and place "2F". Without that argument the result is still "Hall" and "2F".

I prefer a set of field names to more boolean parameters. The function already has one boolean, and one more for each of the six shared fields would make calls hard to read and easy to get wrong. Changing `isNew` so that it also protects the shared fields would be shorter, but it would alter what existing `isNew = true` calls return, and it would still be all or nothing. Treating a non-empty incoming value as the winner is also unsafe, because a caller that passes an old name and relies on the stored one would silently get a different result.

The alarm configuration belongs in the same set, because it is another part that the store can overwrite. It needs no change in the type checks that follow: the early return for `isNew` already stands before them, so extending its condition with `Field.ALARM_CONFIG in keep` is enough. Either signal alone keeps the incoming list, and giving both does no harm. `isNew` itself keeps its meaning, including the fact that the shared fields are still taken from the store when it is true.

The present code assigns `groupid` twice, once after `name` and again after `subtype`. Both assignments read the same stored property, so the second one adds nothing as long as the accessors are plain, which they probably are on a bean. If I guarded only the first, the second would still overwrite a group the caller asked to keep. I therefore want a single guarded assignment, so that there is one place to get right.

Compatibility needs some care. The known callers are in Kotlin and pass only the bean, so a third parameter that defaults to an empty set leaves them compiling, and they get the same values as before. A Java caller would be different: without `@JvmOverloads` it sees only the full parameter list, so a call with two arguments would stop compiling. Adding that annotation keeps the form with a bean and a boolean available. The short forms go through the full function, so the `@Synchronized` lock still covers the work.

The new parameter must not influence whether a result exists. The lookup comes first, so a bean without a stored record still gives null, even when the caller asks to keep every field. That is right, because null tells the caller that the store does not know the device, and an unchanged bean in its place would hide this. I want the function's documentation to say so, since a caller who keeps everything might expect the bean back.

The failure path stays as it is: an exception is printed and null is returned, and fields assigned before the exception remain changed on `base`. What is new is that kept fields are never assigned, so they still hold the caller's values even then. The comment in the `catch` block can state this, as it is useful to anyone who goes on using the bean after a null result. Restoring the other fields would be a separate change of behaviour, and I leave it alone.

The names of the choices should follow the bean properties, so `GROUPID` stands for `groupid` and `NETINFO` for `netinfo`. I put the enum inside `DeviceInfoSupplyUtil`, because it means nothing apart from `supply` and a general name like `Field` would be too vague at package level. The description at the top of the source also has to change, since it says that the shared fields are always taken from the store, which no longer holds once a caller can keep some of them.

A test should pin down the default first: with an empty set, all six shared fields equal the stored ones. Then, for each shared field, a call that keeps only that field should leave it alone and replace the other five. `groupid` deserves particular attention here because of its double assignment today. These tests need a stored record to be present, so they probably have to prepare the database that `PriroliaDBOperation` reads.

For the alarm configuration, a test with a device type whose list is normally copied should show that `Field.ALARM_CONFIG` and `isNew = true` each preserve the incoming list, while a plain call takes the stored one. A last case should keep every field for an unknown serial number and expect null. Together these cases separate the three decisions in the function: whether a record exists, which shared fields are copied, and whether the alarm configuration is considered at all.

@@ -1,8 +1,9 @@
 /*
  * Fills in an incoming device bean from the stored record with the same serial number, and returns
  * that same bean, or null when no record exists or copying throws. Name, group, pid, place,
- * subtype and network info are always taken from the store. Unless the bean is marked new, alarm
- * configuration is also copied for the listed device types.
+ * subtype and network info are taken from the store, and unless the bean is marked new, alarm
+ * configuration is also copied for the listed device types. A caller can name fields whose
+ * incoming value has to win, and those are left as they are on the bean.
  */
 package com.prirolia.utils
 
@@ -33,25 +34,37 @@
 object DeviceInfoSupplyUtil {
     /**
      * 根据数据库补充设备信息，传入的deviceInfo定义为新的设备信息，以新的设备信息拷贝为准
+     *
+     * Fields named in [keep] are not overwritten: the value already on [base] stays. The set has
+     * no influence on the lookup, so without a stored record the result is null even when every
+     * field is kept.
+     *
+     * @param base the incoming bean, changed in place and returned
+     * @param isNew keeps the incoming alarm configuration, just like [Field.ALARM_CONFIG] in [keep]
+     * @param keep the fields whose incoming value wins over the stored one, none by default
      */
+    @JvmOverloads
     @Synchronized
-    fun supply(base: BaseBean, isNew: Boolean = false): BaseBean? {
+    fun supply(
+        base: BaseBean,
+        isNew: Boolean = false,
+        keep: Set<Field> = emptySet()
+    ): BaseBean? {
         // With no stored record for base.sn, the function returns null before touching base.
         val dbBase = PriroliaDBOperation.getInstance().queryBase(base.sn) ?: return null
         try {
-            // Stored values overwrite the caller's values on the passed-in instance itself, and
-            // that instance is what the function returns.
-            base.name = dbBase.name
-            base.groupid = dbBase.groupid
-            base.pid = dbBase.pid
-            base.place = dbBase.place
-            base.subtype = dbBase.subtype
-            base.groupid = dbBase.groupid
-            base.netinfo = dbBase.netinfo
+            // Stored values overwrite the caller's values on the passed-in instance itself, except
+            // for the fields named in keep, and that instance is what the function returns.
+            if (Field.NAME !in keep) base.name = dbBase.name
+            if (Field.GROUPID !in keep) base.groupid = dbBase.groupid
+            if (Field.PID !in keep) base.pid = dbBase.pid
+            if (Field.PLACE !in keep) base.place = dbBase.place
+            if (Field.SUBTYPE !in keep) base.subtype = dbBase.subtype
+            if (Field.NETINFO !in keep) base.netinfo = dbBase.netinfo
 
-            // When isNew is true, only the shared fields above come from the store, and the
-            // caller's alarm configuration is kept.
-            if (isNew) return base
+            // When isNew is true or keep names the alarm configuration, at most the shared fields
+            // above come from the store, and the caller's alarm configuration is kept.
+            if (isNew || Field.ALARM_CONFIG in keep) return base
 
             // Alarm configuration is copied only when both beans pass the same type check. Only
             // the first matching branch runs, and if the types differ, nothing more is copied.
@@ -104,11 +117,39 @@
             }
         } catch (e: Exception) {
             // A failure is returned as null, just like a missing record, and any fields assigned
-            // before the exception stay changed on base.
+            // before the exception stay changed on base. Fields named in keep are never assigned,
+            // so they still hold the caller's values here.
             e.printStackTrace()
             return null
         }
 
         return base
     }
+
+    /**
+     * The parts of a bean that [supply] can take from the stored record. Naming one of them in
+     * its keep parameter leaves the incoming value in place.
+     */
+    enum class Field {
+        /** The name property. */
+        NAME,
+
+        /** The groupid property. */
+        GROUPID,
+
+        /** The pid property. */
+        PID,
+
+        /** The place property. */
+        PLACE,
+
+        /** The subtype property. */
+        SUBTYPE,
+
+        /** The netinfo property. */
+        NETINFO,
+
+        /** The alarmConfigList property of the device types that have one. */
+        ALARM_CONFIG
+    }
 }
